The per-package notification summary does not always show the notification it claims to show. After a full reload (on connect, refresh or a dismissal) a package's title and text come from whichever of its notifications happens to come last in the phone's list, not the one it posted most recently. After a removal, the entry keeps the removed notification's title and text, so the summary can quote something the phone no longer shows. Each entry should always show the newest notification the package still shows. Entry order and counts should stay as they are.

The service publishes a map from package name to NotificationInfo, and the class comment promises that each entry holds the newest notification the package shows. Two of the three paths that fill the map do not keep that promise. Only the post path does, because the notification that just arrived is the newest one by definition.

In reload, every unfiltered StatusBarNotification in the active array goes through put. put overwrites the package's entry each time. The comment in that loop says so plainly: the last one in the array supplies the title and text. The array from getActiveNotifications is not sorted by post time, so "last in the array" and "newest" are different things. The title you see depends on how the system happens to order its records.

Here is an example. Package "mail" shows A, posted at 100 with title "Lunch", and B, posted at 200 with title "Invoice", and the array comes back as [B, A]. Today reload produces an entry with title "Lunch" and count 2. With the fix it produces "Invoice" and count 2. The count is unaffected because put already asks countShown for it.

The removal path is worse, and its comment documents the flaw. It recounts the package, and if anything is left it writes a new NotificationInfo with info.title and info.text copied from the old entry. Take the same two notifications, with the summary showing B, and remove B. Today the entry stays "Invoice" with count 1, so it quotes a notification that has just gone. With the fix it becomes "Lunch" with count 1, because A is what the package still shows. When the removed notification was not the one on display, the newest remaining one is the same notification as before, so the entry keeps its text.

Both paths need the same thing: among the package's active notifications that pass NotificationFilter, the one with the greatest getPostTime. I plan to write that once as a private helper beside countShown. It loops over getActiveNotifications with the same package and filter tests as countShown, so the chosen notification always belongs to the set being counted. It returns null when nothing of the package is shown.

On ties I let the later element in the array win by comparing with >=. Two notifications with equal post times then resolve exactly as they do today, where the last one in the array wins. That keeps the old behaviour wherever post times carry no information, for example notifications built in tests without a time.

In reload I change how the loop uses each element. When it meets a package that is not yet in the map and whose notification passes the filter, it looks up that package's newest shown notification and puts it. Later elements of the same package are skipped, because the map already holds the right one.

Entry order does not change. A LinkedHashMap already kept a package at the position of its first appearance, since overwriting a key does not move it. Now the key is inserted at that same first appearance and never overwritten.

A filtered notification that comes before an unfiltered one from the same package is skipped by the filter test and does not block the package, because the containsKey check only sees packages that were actually put. If the helper returns null because the active set changed between the two calls, I fall back to the element in hand, which is what the loop would have used before.

One approach the code suggests is to keep overwriting in reload and compare post times against the entry already in the map. NotificationInfo carries no post time, though, and adding one would change a type that other code builds and reads. Another approach is to sort a copy of the array by post time before the loop. That would reorder the entries, which the comment on notificationsFlow says follow first appearance. Asking the helper per package is simple and touches neither.

In onNotificationRemoved, a package missing from the summary still returns early without republishing, so filtered and unknown packages behave as before. For a known package I now ask for the newest shown notification. If there is one, put rebuilds the entry from it, with its own title and text and the count from countShown. Because the map is a copy of a LinkedHashMap and the key already exists, the package keeps its place. If there is none, the package is dropped, which is the case the count-of-zero branch handled before.

The helper and countShown apply the same filter, so "no newest" and "count 0" mean the same thing, and I no longer need a separate count in this method. The old reconstruction from info.packageName, info.title and info.text goes away along with its comment.

onNotificationPosted keeps putting the arriving notification, and I add a comment saying why. publishActive and the filter check keep their order, and dismiss, dismissAll and refresh still go through reload, so they pick up the fix without changes of their own. Callers that read notificationsFlow get the same keys in the same order with the same counts. Only the title and text can differ, and only where they were stale or taken from an older notification.

The comments need mending to match. The header says posts and removals patch the summary, and it should also say that each entry shows the package's newest shown notification. The class comment should say that "newest" means by post time. The reload loop comment about the last element winning becomes false and has to be rewritten. So does the removal comment about keeping the older title and text.

A test should post two notifications from one package with distinct post times, arranged so the older one comes last in the active array, then connect. The summary title must be the newer one's, with count 2. It should then remove the newer one and check that the title becomes the older one's, with count 1 and the entry still in its original position. A third case with equal post times should confirm that the last in the array still wins.

@@ -2,7 +2,9 @@
  * Keeps two published views of the phone's notifications: every active one in activeNotifications,
  * and a per-package summary in notificationsFlow with title, text and a count of the notifications
  * that pass NotificationFilter. Connecting sets instance and rebuilds both; posts and removals
- * then patch the summary. Dismissals need a connected instance and rebuild after cancelling. Every
+ * then patch the summary. Whatever path fills an entry, its title and text come from the newest
+ * shown notification of the package, by post time. Dismissals need a connected instance and
+ * rebuild after cancelling. Every
  * update publishes a newly built map instead of editing the published one.
  */
 package com.github.gezimos.inkos.services;
@@ -18,7 +20,8 @@
 
 /**
  * The app's notification listener. It keeps, per package, the newest notification that package
- * shows, in notificationsFlow (a map from package name to NotificationInfo).
+ * shows (the one with the latest post time), in notificationsFlow (a map from package name to
+ * NotificationInfo).
  */
 public class NotificationService extends NotificationListenerService {
     /**
@@ -63,10 +66,14 @@
         Map<String, NotificationInfo> map = new LinkedHashMap<>();
         if (active != null) {
             for (StatusBarNotification sbn : active) {
-                // Filtered notifications are skipped. Several from one package overwrite each
-                // other, so the last one in the array supplies the title and text; two shown from
-                // a package give one entry with count 2.
-                if (!notifications.NotificationFilter.getInstance(this).isFiltered(sbn)) put(map, sbn);
+                // Filtered notifications are skipped. A package enters the map where its first
+                // shown notification stands in the array, but the title and text come from the
+                // one it posted most recently, wherever that stands; two shown from a package
+                // give one entry with count 2.
+                if (map.containsKey(sbn.getPackageName())
+                        || notifications.NotificationFilter.getInstance(this).isFiltered(sbn)) continue;
+                StatusBarNotification newest = newestShown(sbn.getPackageName());
+                put(map, newest == null ? sbn : newest);
             }
         }
         notificationsFlow.setValue(map);
@@ -79,7 +86,8 @@
         // the summary ignores.
         publishActive();
         if (notifications.NotificationFilter.getInstance(this).isFiltered(sbn)) return;
-        // Works on a copy, so the map readers already hold is never changed.
+        // Works on a copy, so the map readers already hold is never changed. The notification
+        // that just arrived is the package's newest, so it supplies the title and text.
         Map<String, NotificationInfo> map = new LinkedHashMap<>(current());
         put(map, sbn);
         notificationsFlow.setValue(map);
@@ -93,11 +101,13 @@
         // A package missing from the summary, filtered or never seen, leaves everything as it was
         // and nothing is republished.
         if (info == null) return;
-        // The count is taken again rather than decremented. With three shown and one removed, the
-        // count is 2 and the entry keeps its older title and text; at 0 the package is dropped.
-        int shown = countShown(sbn.getPackageName());
-        if (shown > 0) {
-            map.put(sbn.getPackageName(), new NotificationInfo(info.packageName, info.title, info.text, shown));
+        // The entry is rebuilt from what the package still shows rather than patched. With three
+        // shown and one removed, the count is 2 and the title and text come from the newest of the
+        // two left, so a removed notification is never quoted; with none left the package is
+        // dropped. The package keeps its place in the map.
+        StatusBarNotification newest = newestShown(sbn.getPackageName());
+        if (newest != null) {
+            put(map, newest);
         } else {
             map.remove(sbn.getPackageName());
         }
@@ -124,6 +134,25 @@
         return n;
     }
 
+    /**
+     * Finds the package's notification that the phone shows now, that the filter lets through and
+     * that was posted last. On equal post times the later one in the array wins. Null when the
+     * package shows none.
+     */
+    private StatusBarNotification newestShown(String packageName) {
+        StatusBarNotification[] active = getActiveNotifications();
+        StatusBarNotification newest = null;
+        if (active != null) {
+            for (StatusBarNotification s : active) {
+                // Same tests as countShown, so the newest one is always among those counted.
+                if (!packageName.equals(s.getPackageName())
+                        || notifications.NotificationFilter.getInstance(this).isFiltered(s)) continue;
+                if (newest == null || s.getPostTime() >= newest.getPostTime()) newest = s;
+            }
+        }
+        return newest;
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, NotificationInfo> current() {
         return (Map<String, NotificationInfo>) notificationsFlow.getValue();
